Changing the "selected" tick in a row's box dialog does not change the row's colour. Each row is painted green when highlighted, red when selected, and purple otherwise, but only while the list binds the row. After Apply, the small indicator boxes on the row update at once. The row background keeps its old colour until the list happens to redraw that row.

The row colour should follow the dialog result as soon as Apply is pressed, with the same green, red and purple priority as today. That way the row colour and the row's "f" indicator never disagree.

Today the row colour is decided only inside getView. There a three-way branch reads o.highlight and o.selected and calls setBackgroundColor on the list_item layout: Color.GREEN, Color.RED, or the fixed "#6530a0" purple. The box dialog can change selected through its bf checkbox. Its Apply handler writes the six flags back into holder.option, refreshes the row's a to f indicator boxes through c.findViewById, stamps lastModified and stores the record. Nothing in that handler touches the row's background. So the colour goes stale whenever the selected flag changes.

Take an option with highlight false and selected false, shown in purple. The user opens the dialog, ticks bf and presses Apply. holder.option.selected becomes true and the row's f indicator is ticked, but the row stays #6530a0. It turns red only when the list next calls getView for that position. The reverse case is the same. A red row whose selected flag is cleared keeps showing red while its f box shows unticked.

The colour decision is the thing that has to be shared. I will move it into one small static helper that takes the row view and the Option. The helper looks up R.id.list_item in that row and applies the same priority: highlight first, then selected, then purple. getView calls it with v and o where the inline branch used to be. The Apply handler calls it with c and holder.option right after the indicator boxes are refreshed. Keeping one copy of the rule means the two paths cannot drift apart, for example if the purple value or the priority ever changes. The comment that explains the priority moves with the code onto the helper, so it stays true.

One alternative is to call notifyDataSetChanged from the adapter after Apply. That rebinds every visible row, not just the edited one. For each row it runs the thumbnail path again, which decodes files or rebuilds video thumbnails. It also resets the event flag on the way. That is a lot of work to repaint one background. A second alternative is to copy the three-way branch into the Apply handler, but that would duplicate the rule. The helper is cheaper than either and also removes code from getView.

The Apply handler already assumes that c is the row that belongs to holder.option. It writes the indicator boxes into c on that basis, and the dialog is modal, so the row is not rebound while it is open. Recolouring c relies on exactly the same assumption, so it adds no new risk. Because the helper reads the flags from the Option after they have been written back, it sees the values the user just confirmed.

Edge cases follow from the priority order. If highlight is true, the row stays green whatever happens to selected, both now and after the change. That matches what getView shows on the next bind, so the Apply result and a later redraw always agree. The other four flags, morning, afternoon, evening and daily, plus marked, have no effect on the colour, as before. The defaultBackground field captured in getView is left alone. It is never used to paint rows in these branches, and the helper keeps it that way.

Nothing outside this class needs to change. The constructor signature MainActivity uses stays as it is, and the helper is private. getView still returns the same row with the same tags, texts and images. The only difference a user notices is that the background updates immediately after Apply.

A test should bind a row for an Option with highlight false and selected false, then check that the list_item background is the purple colour. It should then run the Apply path with bf ticked and check that the background is red without another getView call. Unticking bf should bring back purple. A highlighted option should stay green in both directions, and the f indicator should always match the selected flag that decides the colour.

@@ -130,25 +130,7 @@
 				holder.icon1.setTag(holder);
 				holder.icon2.setTag(holder);
 
-				// Colour priority is highlight (green), then selected (red), then the fixed
-				// purple, so a highlighted row shows green even when it is also selected.
-				if(o.highlight)
-				{
-					LinearLayout ll = (LinearLayout) v.findViewById(R.id.list_item);
-					ll.setBackgroundColor(Color.GREEN);
-				}
-				else if(o.selected)
-				{
-					LinearLayout ll = (LinearLayout) v.findViewById(R.id.list_item);
-					ll.setBackgroundColor(Color.RED);
-				}
-				else
-				{
-					
-					LinearLayout ll = (LinearLayout) v.findViewById(R.id.list_item);
-					
-					ll.setBackgroundColor(Color.parseColor("#6530a0"));
-				}
+				updateRowBackground(v,o);
 
 				LinearLayout ll = (LinearLayout) v.findViewById(R.id.boxes);
 				// The box strip carries its row view as a tag, so the click handler can reach the
@@ -241,6 +223,22 @@
 		return v; 
 	} 
 
+	/**
+	 * Colours the list_item layout of a row from its option. Colour priority is highlight
+	 * (green), then selected (red), then the fixed purple, so a highlighted row shows green even
+	 * when it is also selected. Used when binding a row and after the box dialog is applied.
+	 */
+	private static void updateRowBackground(View row,Option o)
+	{
+		LinearLayout ll = (LinearLayout) row.findViewById(R.id.list_item);
+		if(o.highlight)
+			ll.setBackgroundColor(Color.GREEN);
+		else if(o.selected)
+			ll.setBackgroundColor(Color.RED);
+		else
+			ll.setBackgroundColor(Color.parseColor("#6530a0"));
+	}
+
 	private static void storeBitmap(String path,Bitmap out)
 	{
 		// Failures are only logged. The finally block closes the stream whether or not compress
@@ -558,6 +556,9 @@
 				CheckBox cb6b = (CheckBox)c.findViewById(R.id.f);
 				cb6b.setChecked(holder.option.selected);
 				
+				/* The row colour follows the selected flag, so refresh it as well */
+				updateRowBackground(c,holder.option);
+				
 				// The edit time is stamped before the record is stored through
 				// MainActivity.storingOne with the activity's sp.
 				holder.option.lastModified=System.currentTimeMillis();
